The voice-room steps remember a single log position for the whole test run. When two apps are on their way into rooms at the same time, the second one's position replaces the first's. Waiting for the first then reads its log from the wrong place: an old request can pass for a new one, or the read can fall off the end. Each entry should wait on its own position in its own app's log, and marking or entering from the grid should hand back something to wait on. An app never marked should be read from its log's start. Existing calls keep working.

The steps that enter a room work in two halves. Just before the tap, mark stores the length of the app's console log in the static int named mark. After the tap, seated waits for the room screen, then for /room/PullMessages in the log text from that offset on, then for the seat view to hold data. The offset is what stops a request left by an earlier room from being taken for the new one.

The weakness is where the offset lives. There is one int for the class, while the log it points into belongs to whichever AppDriver was passed. Nothing ties the number to its log, and seated takes an app and applies the number to it whether or not that app produced it. The comment on the field admits as much: two room entries must not interleave between their mark and seated. That is a rule the author of a job has to remember, and nothing enforces it.

Two example apps show how it goes wrong. Suppose app A's log is 1200 characters long when A is marked, with an old /room/PullMessages at position 700 from a previous room. App B is then marked at 300. The field now holds 300, so seated for A searches from 300, finds the request at 700 and reports the room entered, even if A's tap brought up the room screen and its seats without sending that request. The job goes green on a step that failed.

The reverse order fails differently. B is marked at 300, then A at 1200, and B's log has grown to 450 by the time seated runs for B. Taking the substring from 1200 of a 450-character log is out of range, so the wait most likely dies with an index exception that says nothing about rooms. Under the new code B keeps 300 and searches 300 to 450, while A keeps 1200 and never sees the line at 700.

I want the offset to travel with the entry it belongs to. So mark builds a small RoomEntry holding the app and the log length at that moment, and the waiting moves into its own seated method. An entry cannot be asked about the wrong app, because it takes no app when it waits. Both fields are final, so a later mark cannot move it.

The smaller fix would be to keep the static methods only and swap the int for a table of offsets by app. That cures the two-app case, but it leaves the pairing between the tap and the wait implicit, with each step writing to a side table and the next one reading it back. Returning the entry makes goLive and enterAs say what they mean: this is the entry I made, and I wait for that one.

Going the whole way and dropping the two-call form is not an option either. Other jobs call mark and seated with just an app, and some call enterFromHome as a plain statement. Those must compile and behave as they do now. Turning a void return into a value is harmless to a statement call, so mark and enterFromHome can both give back the entry without disturbing anyone.

For seated with an app I still need something that remembers the latest mark, and here the table by app does belong. MARKS maps an AppDriver to its offset, mark writes it, and seated builds an entry from it. A job that marks, taps and then calls seated gets the same offset as today. A second mark on the same app still replaces the first for that form, which is also what happens now.

What seated should do for an app with no mark needs deciding. At present the field starts at 0, so the very first such call in a run reads the whole log, while a later one inherits whatever offset some other job left behind. I take 0 for any app without a mark. If that app's log is 200 characters long and another app was marked at 1200, the present code asks for text from 1200 and fails, whereas the new code searches all 200.

The table is static and outlives each job, so I do not want it to hold on to drivers, which probably reach a good deal of screen state. A WeakHashMap lets a driver go once nobody else refers to it, but only if the values do not refer back to the key. That is why the table stores the bare offset and not the RoomEntry, whose app field would keep every key alive. This relies on AppDriver keeping ordinary identity equality, which is probably so and worth a quick check.

I leave the table unsynchronised. The case I am solving is one job alternating between two apps, step by step, and that runs in sequence. The present int offers no protection to concurrent threads either. If jobs were ever driven from several threads in one process, the map would need a lock, but adding that now would answer a question no step raises.

There is a limit I accept. Two entries on the same app, both still pending, are not told apart: with marks at 500 and 800, a request at 900 satisfies both, because the check only asks whether the path appears after the offset. One app shows one room screen on top at a time, so I see little use in pending entries on it. Matching the request to a room would need the log's exact format, which these steps do not rely on.

The waiting itself must stay as it is: the room screen first, then the request, then the seats, with the same descriptions given to until, so a timeout reads the same. In goLive the mark still comes right before the create tap and the permission check still precedes the wait. In enterFromHome the mark still follows the wait for the grid. The opening comment and the one on the field both describe a shared mark, so both have to be rewritten to match.

A test worth having drives two apps. Mark A, mark B, let both enter, then wait on A's entry and on B's, in both orders. A sharper one gives A an earlier room's request in its log, marks A with that room's screen and seats still showing, marks B at a lower offset and never taps on A; waiting on A's entry must then time out on the room entered instead of succeeding. The plain mark and seated pair on one app deserves to be kept alongside, since that is the form other jobs lean on.

@@ -1,8 +1,10 @@
 /*
  * Drives the voice-room flows through AppDriver the way a user would: signing in, creating or
- * entering a room, taking seats and minimising. The entry steps share the static mark, which is an
- * offset into the console log. mark is taken just before the tap that enters a room, and seated
- * then reads only the log text written after it, looking for that room's /room/PullMessages.
+ * entering a room, taking seats and minimising. Each way into a room is a RoomEntry: it remembers
+ * the app it was made on and how long that app's console log was just before the tap that enters.
+ * Its seated then reads only the log text written after that point, looking for
+ * /room/PullMessages, so entries on different apps do not disturb one another. The static seated
+ * does the same from the latest mark of the app it is given.
  * goLive, enterAs and enterOthersRoom chain these steps and return the room screen once its seat
  * view holds data.
  */
@@ -14,6 +16,9 @@
 import com.albevo.sdk.app.trtc.creatroom.CreateRoomActivity;
 import com.albevo.sdk.app.ui.room.RoomsActivity;
 import com.albevo.sdk.app.view.voice.VoiceMicView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Steps of the voice-room jobs as a user takes them on the screens. */
 public final class VoiceRoomSteps {
@@ -35,33 +40,57 @@
         }
         // The mark comes right before the create tap, so a PullMessages line left by an earlier
         // room in the same run cannot satisfy seated.
-        mark(app);
+        RoomEntry entry = mark(app);
         app.click(R.id.createHome);
         // Creating may bring up the permission screen; allowIfAsked grants it only when that
         // screen is on top, so a run that is never asked goes straight on.
         allowIfAsked(app);
-        return seated(app);
+        return entry.seated();
     }
 
     /**
-     * One value is shared by every caller and each mark overwrites it, so two room entries must
-     * not interleave between their mark and seated.
+     * Where each app's log stood at its latest mark, for the steps that are given only the app.
+     * The keys are weak and the values bare offsets, so an app that a finished job has let go of
+     * is not kept alive from here.
      */
-    private static int mark;
+    private static final Map<AppDriver, Integer> MARKS = new WeakHashMap<>();
 
-    /** Remembers where the stand-in's log stands before a step that enters a room. */
-    public static void mark(AppDriver app) {
-        mark = app.console().length();
+    /**
+     * One way into a room, from just before the tap until the seats show. It keeps its own place in
+     * its own app's log, so entries on several apps may be under way together and be waited for in
+     * any order.
+     */
+    public static final class RoomEntry {
+
+        private final AppDriver app;
+        private final int from;
+
+        private RoomEntry(AppDriver app, int from) {
+            this.app = app;
+            this.from = from;
+        }
+
+        /** Waits for the room screen, its seats, and the room entered since the mark (its missed messages asked for). */
+        public RoomsActivity seated() {
+            RoomsActivity room = app.waitFor(RoomsActivity.class);
+            // Example: with from at 1200, only console text from index 1200 on is searched, so a
+            // request logged before this entry is never taken for its own.
+            app.until("the room entered", () -> app.console().substring(from).contains("/room/PullMessages"));
+            app.until("the seats", () -> !seats(app).getData().isEmpty());
+            return room;
+        }
     }
 
-    /** Waits for the room screen, its seats, and the room entered since the mark (its missed messages asked for). */
+    /** Remembers where the stand-in's log stands before a step that enters a room; answers the entry to wait for. */
+    public static RoomEntry mark(AppDriver app) {
+        RoomEntry entry = new RoomEntry(app, app.console().length());
+        MARKS.put(app, entry.from);
+        return entry;
+    }
+
+    /** Waits as RoomEntry.seated does, from the app's latest mark, or from the log's start if it has none. */
     public static RoomsActivity seated(AppDriver app) {
-        RoomsActivity room = app.waitFor(RoomsActivity.class);
-        // Example: with mark at 1200, only console text from index 1200 on is searched, so the
-        // request found must belong to this entry.
-        app.until("the room entered", () -> app.console().substring(mark).contains("/room/PullMessages"));
-        app.until("the seats", () -> !seats(app).getData().isEmpty());
-        return room;
+        return new RoomEntry(app, MARKS.getOrDefault(app, 0)).seated();
     }
 
     /** Back in the room one is still in (it was minimised): the room screen and its seats. */
@@ -86,15 +115,19 @@
         app.waitFor(MainLiveActivity.class);
     }
 
-    /** From the live tab's grid: taps the room's cell. */
-    public static void enterFromHome(AppDriver app, String name) {
+    /**
+     * From the live tab's grid: taps the room's cell. Answers the entry without waiting for it, so
+     * a job can do something else before the seats show.
+     */
+    public static RoomEntry enterFromHome(AppDriver app, String name) {
         app.bindable(VoiceRoomService.class);
         app.waitFor(MainLiveActivity.class);
         // The mark follows this wait, so nothing the grid logged while loading is taken for the
         // entry; it comes just before the tap on the cell.
         app.until("the room in the grid", () -> app.screenText().contains(name));
-        mark(app);
+        RoomEntry entry = mark(app);
         app.clickText(name);
+        return entry;
     }
 
     /** Taps the seat view at the index (0 the owner's, then 1号麦...). */
@@ -133,7 +166,6 @@
     /** A user (already signed up) enters the owner's open room from the grid, as themself. */
     public static RoomsActivity enterAs(AppDriver app, String phone, String name) {
         app.signIn(phone);
-        enterFromHome(app, name);
-        return seated(app);
+        return enterFromHome(app, name).seated();
     }
 }
